A table cell falls over when it is sized or drawn at an awkward moment. If the view reports zero or negative units before layout, sizing a BLACK or RED cell throws, because the background cannot be scaled to nothing. Drawing any cell before it has been sized throws on the missing font metrics. Each resize scales the previous scaled copy of the background, so it gets blurrier. A background that fails to decode crashes sizing.

Cells should tolerate all of these. An unsized cell paints nothing, resizing always starts from the original image, and a missing background falls back to the cell's label.

The cell keeps its geometry in grid units and only becomes pixels once size hands it mSizeX and mSizeY. Almost all pixel state is derived there: stroke width, text size, the font metrics, and for BLACK and RED cells the scaled background bitmap. draw and checkTouch then multiply the grid values by whatever units were last stored. Every one of these steps assumes size has run, and with sensible positive numbers. Nothing in the class enforces that.

The first failure is draw before size. mFontMetrics is only assigned inside size, and draw reads mFontMetrics.ascent and mFontMetrics.descent to place the label. Any cell drawn before it is sized throws a NullPointerException at the midy line, whatever its label. The header comment already says size must run before draw, so the precondition is known. It is just not protected. A view usually gets a first draw pass around the same time it learns its dimensions, so it seems wise for the cell to survive that order rather than rely on it.

The second failure is size with units of zero or less. These can probably occur when a parent measures before layout or a view collapses. For ordinary cells the integer arithmetic just gives a zero or negative stroke and text size, and rectangles with no positive extent. For BLACK and RED cells, though, size calls Bitmap.createScaledBitmap with cSizeX * mSizeX by cSizeY * mSizeY. A zero or negative dimension makes that throw an IllegalArgumentException. The call to size for units of 0 by 0 on a one-by-four BLACK cell therefore crashes. The same call on a numbered cell does not.

The third problem is already admitted in a comment: "calling size again rescales the already scaled bitmap". blackImg and redImg are overwritten with their scaled copies, so the decoded original is lost after the first call. Take a two-by-one RED cell sized with units of 40 by 60, then 20 by 30, then 40 by 60 again. Today it goes 80 by 60, then 40 by 30, then back to 80 by 60 upscaled from the 40 by 30 copy, visibly softer than the first time. Rotation changes and split-screen make repeated sizing likely.

The fourth is a decode that fails. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. size then passes that null into createScaledBitmap, and even if that somehow passed, drawBitmap in draw would receive it. Because the label text is suppressed for RED and BLACK, such a cell would also show no text at all.

I want one coherent rule for all of this. A cell has a pixel layout only after size has supplied positive units, and everything pixel-related is derived from inputs that are never destroyed. To keep the originals, I hold the decoded bitmaps in their own fields, blackSrc and redSrc. blackImg and redImg become purely the scaled copies for the current units. size then scales from the source every time, so the 40, 20, 40 sequence gives the same 80 by 60 image on the first and third call. A small private helper does the scaling. It returns null when there is no source or when the computed width or height is not positive. The dimension check costs nothing and covers a zero span, even though the constructor calls pass spans of at least one.

I could instead re-decode the resource on every size call, since the Context is passed in anyway. That repeats disk and decode work on each layout for no gain, and it still needs the same null handling. Keeping the originals in memory is cheaper. The originals are the same bitmaps the constructor already loads today, so memory grows only by one scaled copy being alive at once.

For units that are not positive, size still stores them in the public mSizeX and mSizeY, since callers may read them. It also clears mFontMetrics and both scaled bitmaps and returns early. Clearing matters. Otherwise a cell that was laid out at 40 by 60 and then told 0 by 0 would keep stale metrics and an 80 by 60 bitmap while its rectangles collapse to nothing. A private hasSize check, both units greater than zero, expresses the condition once. draw and size share it.

draw opens with a guard: if hasSize is false or mFontMetrics is null, it returns before touching the canvas. That makes draw before size a no-op instead of an exception. It also leaves the canvas save and restore balanced, because the return comes before canvas.save. The extra null check on mFontMetrics covers the case where someone writes the public unit fields directly without calling size. The background draws are guarded by a null check on the scaled bitmap, and I track whether a background was actually painted. The label is drawn whenever no background was painted. That matches today's behaviour for numbered and other cells, whose labels are not RED or BLACK. It also matches for RED and BLACK cells whose image is present, since those still get the image and no text. Only a RED or BLACK cell without a usable image now shows its label in white over the red or black fill. That beats an unmarked rectangle.

checkTouch needs no change. With zero units both pixel size and position are zero, so the strict comparisons cannot all hold and it returns false. With negative units sizeX is negative, so mx greater than x and mx less than x plus sizeX is impossible. A cell without a layout already never claims a touch. The SPOT branch depends on a type field that is never assigned, and the sizing issue does not touch it.

Two comments become false. The header's "so size must run before draw" now describes a crash that no longer happens, so it should say that an unsized cell draws nothing and that a cell without a decodable background shows its label. The comment in size about rescaling the scaled bitmap should state that scaling now starts from the decoded original. The worked example of two by one at 40 by 60 giving 80 by 60 still holds and stays.

A test should pin down four behaviours. Calling draw on a freshly constructed cell returns without exception and without drawing. Calling size with 0 by 0 or with negative units on a BLACK and a RED cell does not throw, and a following draw paints nothing. Sizing 40 by 60, then 20 by 30, then 40 by 60 leaves a background of 80 by 60 whose source is the original, not an upscaled 40 by 30. And with the original image forced to null, a RED cell draws its label text. The existing happy path must be unchanged: one call to size with positive units, then draw. That gives the same fill, outline, background, label suppression and bet dot as now.

@@ -3,7 +3,9 @@
  * units and multiplied by the pixel size per unit that size supplies. draw paints the cell's
  * color, a white outline, the label and a bet marker, and checkTouch maps a touch point back to
  * the cell. BLACK and RED cells get a bitmap background that the constructor decodes and size
- * scales, so size must run before draw.
+ * scales from the decoded original. Until size has supplied positive units the cell has no pixel
+ * layout and draw paints nothing; a BLACK or RED cell whose background could not be decoded shows
+ * its label instead.
  */
 package com.vellevia.roulettepredictor;
 
@@ -35,6 +37,17 @@
 	private int cSizeX;
 	private int cSizeY;
 	
+	/**
+	 * Backgrounds as decoded, kept so that every call to size scales from the original instead of
+	 * from an earlier scaled copy. Null when the cell has no background or decoding failed.
+	 */
+	private Bitmap blackSrc;
+	private Bitmap redSrc;
+	
+	/**
+	 * Backgrounds scaled to the cell's current pixel size; null until size has run with positive
+	 * units, and null again after size is given units that are not positive.
+	 */
 	private Bitmap blackImg;
 	private Bitmap redImg;
 	
@@ -61,8 +74,10 @@
 		this.rotate = rotate;
 		this.bet = 0;
 		
-		if(this.label == "BLACK") this.blackImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.field_background_black);
-		if(this.label == "RED") this.redImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.field_background_red);
+		// decodeResource returns null when the image cannot be decoded; the cell then falls back
+		// to its plain color and label.
+		if(this.label == "BLACK") this.blackSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.field_background_black);
+		if(this.label == "RED") this.redSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.field_background_red);
 		
 	}
 	
@@ -70,6 +85,16 @@
     public void size(Context context, int mSizeX, int mSizeY) {
         this.mSizeX = mSizeX;
         this.mSizeY = mSizeY;
+        
+        // A view that has not been laid out yet can report zero or negative units. Nothing can be
+        // measured or scaled from those, so the cell forgets its previous pixel layout and stays
+        // undrawn until size is called again with positive units.
+        if(!hasSize()){
+        	this.mFontMetrics = null;
+        	this.blackImg = null;
+        	this.redImg = null;
+        	return;
+        }
         
         // Stroke width is a twentieth of the smaller unit and text size half of it, e.g. units of
         // 40 by 60 give a 2 px stroke and 20 px text.
@@ -79,16 +104,40 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mFontMetrics = mPaint.getFontMetrics();
         
-        // Scaled to the cell's full pixel size, e.g. a 2 by 1 cell with units of 40 by 60 gives an
-        // 80 by 60 bitmap; calling size again rescales the already scaled bitmap.
-        if(this.label == "BLACK") this.blackImg = Bitmap.createScaledBitmap(blackImg, cSizeX * mSizeX, cSizeY * mSizeY, true);
-        if(this.label == "RED") this.redImg = Bitmap.createScaledBitmap(redImg, cSizeX * mSizeX, cSizeY * mSizeY, true);
+        // Scaled from the decoded original to the cell's full pixel size, e.g. a 2 by 1 cell with
+        // units of 40 by 60 gives an 80 by 60 bitmap; calling size again scales the original
+        // afresh, so repeated resizing does not blur the background.
+        this.blackImg = scaleBackground(blackSrc);
+        this.redImg = scaleBackground(redSrc);
+    }
+    
+    /**
+     * True once the cell has positive units to turn its grid position and span into pixels.
+     */
+    private boolean hasSize(){
+    	return mSizeX > 0 && mSizeY > 0;
+    }
+    
+    /**
+     * Scales a decoded background to the cell's pixel size, or returns null when there is no
+     * background or the pixel size is empty, which createScaledBitmap would reject.
+     */
+    private Bitmap scaleBackground(Bitmap source){
+    	if(source == null) return null;
+    	int width = cSizeX * mSizeX;
+    	int height = cSizeY * mSizeY;
+    	if(width <= 0 || height <= 0) return null;
+    	return Bitmap.createScaledBitmap(source, width, height, true);
     }
     
     public float getLeft(){     	return this.cLeft * mSizeX;    }
     public float getTop(){    	return this.cTop * mSizeY;    }
 
 	public void draw(Canvas canvas){
+		// Nothing to paint until size has supplied positive units; before that the font metrics
+		// and the scaled backgrounds do not exist.
+		if(!hasSize() || mFontMetrics == null) return;
+		
 	    int x =  this.cLeft * mSizeX;
 	    int y =  this.cTop * mSizeY;
 	    
@@ -112,8 +161,17 @@
 		
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, sizeX, sizeY, mPaint);
-		if(this.label == "BLACK") canvas.drawBitmap(blackImg, 0, 0, null);
-		if(this.label == "RED") canvas.drawBitmap(redImg, 0, 0, null);
+		// Only a background that was actually drawn replaces the label; a BLACK or RED cell whose
+		// image is missing keeps its plain fill and shows its label like any other cell.
+		boolean background = false;
+		if(this.label == "BLACK" && blackImg != null){
+			canvas.drawBitmap(blackImg, 0, 0, null);
+			background = true;
+		}
+		if(this.label == "RED" && redImg != null){
+			canvas.drawBitmap(redImg, 0, 0, null);
+			background = true;
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0, sizeX, sizeY, mPaint);
@@ -125,7 +183,7 @@
 		// ascent is negative, so this lowers the baseline to center the glyphs, e.g. height 40,
 		// ascent -15 and descent 4 give 25.5.
 		float midy = sizeY/2 - (mFontMetrics.ascent + mFontMetrics.descent)/2;
-		if(this.label != "RED" && this.label != "BLACK")canvas.drawText(label, midx, midy, mPaint);
+		if(!background)canvas.drawText(label, midx, midy, mPaint);
 		if(rotate)	canvas.rotate(-90, sizeX/2, sizeY/2);
 		
 		if(this.bet > 0){
